The address picker breaks on imperfect address data. If any entry in the list, or any entry's id, is null, selecting by id throws a NullPointerException, and a null entry also crashes the row rendering. A missing area description or street shows the word "null" in the row. Refreshing through the one-argument setData can also keep an index that no longer exists in the shorter list, so no row carries the select mark at all, not even the default address. The picker should skip bad entries, show blank text instead of "null", and fall back to marking default addresses when the kept index no longer fits.

The two-argument setData walks the list and calls memberAddress.getId().equals(addressId) on every entry until one matches. Its javadoc already warns that getId must not return null. That warning is the weakness. One entry with a null id, or a null entry, ahead of the wanted one throws a NullPointerException out of setData, and the host loses the whole list because of one bad record. The address list probably comes from a server response, so I can't count on every record being complete.

For the match loop I will skip null entries and entries whose id is null, and keep checking the rest. A skipped entry can never be the selected one. Its id couldn't equal a real addressId anyway, so nothing is lost. Take ids null and "b" with addressId "b". Today the first iteration throws. After the change, index 0 is skipped and selected becomes 1. With ids "a" and "b" the result stays 1, exactly as the javadoc example says. I also considered flipping the call to addressId.equals(getId()). That only moves the null problem to the argument side, and it still fails on a null entry, so an explicit skip is clearer. The javadoc sentence that demands non-null ids gets replaced with one that describes the skipping.

The one-argument setData leaves selected untouched on purpose, so a refresh keeps the mark on the same position. The comment in getView says the -1 value is what lets default rows show the mark. If the host refreshes with a shorter list, for example after deleting an address, selected can point past the end. With selected 3 and a new list of two items, no position equals 3 and selected isn't -1. The result is a list with no mark anywhere, even though a default address exists. I will keep the index when it still fits and reset it to -1 when the new list is null or has no row at that index. A null list can't hold an index, so -1 is the only sensible value there. With selected 3 and two items, selected becomes -1 and the default row gets the mark again. With selected 1 and two items, nothing changes. Callers will notice this after shrinking refreshes, so the task says so. The javadoc and the class header both say the one-argument form keeps the previous index. Both need rewording, because it now keeps the index only while it fits.

An index that fits but now names a different address is outside this scope. That is the deliberate "same position index" behaviour the comment describes, and I leave it alone.

In getView, a null entry crashes immediately at memberAddress.getName(). Because getCount counts null entries, the ListView will ask for that position anyway. I could throw a clearer IllegalStateException naming the position, but that still takes down the screen. Instead I will show the row empty and inert. The three texts are blanked, the select icon and the default label are hidden, and the click listener is cleared, so a tap can't hand the callback a null address. Every state a recycled view might carry over gets reset. That matches the existing rule in getView that both visibilities are set on every bind, for the same reason.

The address line is built as getAreaCodeDesc() + getAddress(). String concatenation turns a null part into the literal text "null". An area description "Area" with a null street renders as "Areanull", and a fully empty record renders as "nullnull". I will add a small private static helper that turns a missing value into an empty string and use it for both parts. So "Area" with a null street renders as "Area", and two nulls render as an empty line. The helper takes Object and uses String.valueOf, so it compiles whatever those getters return. The name and phone need no help, because TextView.setText already treats a null CharSequence as empty. I won't touch getIsDefault. Its return type lives in the model, and guessing that it is boxed would be speculation.

The listener on the normal path stays as it is and still reports code 0. Existing calls to either setData overload keep compiling, and the two-argument one behaves the same for well-formed data. The only visible differences are on the inputs that crash or display "null" today, plus the reset of a stale index.

A test should pin down several things. setData with ids null and "b" and addressId "b" gives selected 1 and doesn't throw. A null entry in the list is skipped the same way. The one-argument setData resets selected to -1 when the index falls outside the new list or the list is null, and keeps it when it fits. getView for a null entry returns a row with empty texts, both indicators gone, and a tap that never reaches the callback. An address with a null street renders without the word "null".

@@ -2,8 +2,9 @@
  * Lists addresses so the user can pick one, marking the chosen row with the select icon and the
  * default address with a label. setData with an addressId finds the index to mark. getView shows
  * the mark on that row, or on any default address when no index is selected. A tap on any row
- * reports its MemberAddress to the OnDataChangeListener with code 0. Only the two-argument setData
- * changes selected, so the one-argument form keeps the previous index.
+ * reports its MemberAddress to the OnDataChangeListener with code 0. The one-argument setData
+ * keeps the previous index while it still fits the new list and clears it otherwise. Null entries
+ * show as empty rows that report nothing, and missing address parts show as blank text.
  */
 package com.lanberio.gegister.views.adapters.list;
 
@@ -45,8 +46,8 @@
 
     /**
      * Selects the first address whose id equals addressId. For ids "a", "b" and addressId "b",
-     * selected becomes 1. If nothing matches, selected becomes -1. getId must not return null for
-     * any item.
+     * selected becomes 1. If nothing matches, selected becomes -1. Null entries and entries whose
+     * getId returns null are skipped instead of failing the whole list.
      */
     public void setData(List<MemberAddress> addressList, String addressId) {
         this.addressList = addressList;
@@ -54,6 +55,9 @@
         if (addressList != null) {
             for (int i = 0; i < addressList.size(); i++) {
                 MemberAddress memberAddress = addressList.get(i);
+                if (memberAddress == null || memberAddress.getId() == null) {
+                    continue;
+                }
                 if (memberAddress.getId().equals(addressId)) {
                     selected = i;
                     break;
@@ -64,10 +68,15 @@
     }
 
     /**
-     * selected is left unchanged, so the mark stays on the same position index in the new list.
+     * selected is kept while it still points inside the new list, so the mark stays on the same
+     * position index. If the new list is null or too short for that index, selected falls back to
+     * -1 so default addresses are marked again instead of no row at all.
      */
     public void setData(List<MemberAddress> addressList) {
         this.addressList = addressList;
+        if (addressList == null || selected >= addressList.size()) {
+            selected = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -97,9 +106,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MemberAddress memberAddress = addressList.get(position);
+        if (memberAddress == null) {
+            // A null entry would otherwise crash the whole list; show an empty, inert row instead
+            // and reset everything a recycled view may still carry.
+            holder.name.setText("");
+            holder.tell.setText("");
+            holder.address.setText("");
+            holder.select.setVisibility(View.GONE);
+            holder.tvDefault.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         holder.name.setText(memberAddress.getName());
         holder.tell.setText(memberAddress.getPhone());
-        holder.address.setText(memberAddress.getAreaCodeDesc() + memberAddress.getAddress());
+        holder.address.setText(textOf(memberAddress.getAreaCodeDesc()) + textOf(memberAddress.getAddress()));
 
         // Both visibilities are set each time because a recycled row may still show the previous
         // row's mark.
@@ -135,6 +155,13 @@
         return convertView;
     }
 
+    /**
+     * Returns an empty string for a missing value so concatenation never shows "null" in the row.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     static class ViewHolder {
         @Bind(R.id.name)
         TextView name;
